Fix duplicate and missing `lsbr_bbs_show` events. The event is meant to be sent once per post and tab type, but a post whose id is null is never recognised as already reported, so it is logged again on every scroll step while it is on screen. Two different posts in different tabs can also be mistaken for each other, and the second one is then never reported. Each post with an id should give exactly one show event per tab type, and a post without an id should give none, so that the exposure counts can be trusted.

The once-only rule for show events rests on `reportedIds`, an `ArrayList<String>` whose entries are the post id with the tab type appended. Before logging, the pass checks whether `item.id + type.toString()` is already in the list, and after `Analytics.logEvent` it adds the same string. That works for an ordinary post with a short tab type, but the check and the write disagree when the id is null, and the joined string does not always identify a single post and tab.

The null case is the worse one. Kotlin accepts a null left operand in string concatenation, so for a `CommunityMainItem` with a null id in tab 2 the check looks for "null2". The write goes through `item.id?.let`, which does nothing for a null id, so "null2" is never stored. The next pass finds nothing and logs again. Since `onScrolled` starts a pass on every scroll step, one such post on screen produces an event per step, each with a null `bbs_id`.

The second fault is in the key itself. Nothing separates the id from the tab type, so id "123" in tab 2 and id "12" in tab 32 both become "1232". Once the first is reported, the second is treated as already seen and its event is lost. Whether two-digit tab types are in use today still has to be checked, but `type` is a plain number and nothing in this check rules them out.

I could put a separator between the two parts, which would fix the collision as long as the tab type stays numeric. I prefer to stop joining them. With `reportedIds` as a `HashMap<Int, HashSet<String>>`, the tab type selects a set and the id is looked up inside it, so no choice of values can make two pairs coincide. It also replaces the linear search over every key reported so far with a hash lookup, which suits code that runs on each scroll step.

For a post without an id there are three ways to stop the repetition. Storing "null2" would send one event for the first such post in tab 2 and silently swallow every other post without an id in that tab, so the count would still be wrong. Remembering the item object would keep items alive for the life of the process and would probably fail after a refresh that builds new objects. An exposure event that cannot say which post was seen has little use, so I skip it. This is a visible change for whoever reads the analytics: show events with a null `bbs_id` stop arriving.

With the new lines, a null id in tab 2 fails the `postId != null` test on every pass, so the number of events is zero instead of one per step. Id "123" in tab 2 is logged and stored in the set for 2. Id "12" in tab 32 is then looked up in the set for 32, is not found there, and is logged too. A second pass over either post finds its id in the right set and logs nothing.

Some behaviour has to stay as it is. The id is still recorded only after `logEvent` returns, so an exception there leaves the post unreported and a later pass can try again. The parameters and their order do not change, and a post without an id is still added to `visibleItems`, because it is on screen even if it is not reported. An empty id is not null, so it still gives one event per tab type. `CommunityView` both attaches the scroll listener and calls `reportVisibleItems` directly, and both routes share the same map, so neither needs a change. The comments that describe joined keys, plain lists and the linear search have to be rewritten as well.

A test should run several passes over a visible post with a null id and expect no show event, then several over a post with an id and expect one. It should also show "123" in tab 2 followed by "12" in tab 32 and expect two events, and show the same id in two tabs and expect one event for each.

@@ -3,9 +3,10 @@
  * each post that appears on screen in a RecyclerView. attachScrollListener hooks a list so that
  * every scroll state change and every scroll step runs reportVisibleItems. That pass turns the
  * layout manager's visible range into adapter positions, reads the matching items from a
- * CommunityMainAdapter and logs each one not yet reported. The singleton keeps reported keys for
- * the life of the process, so a post scrolling back into view is not reported again for the same
- * tab type. The shared lists are plain ArrayLists with no locking.
+ * CommunityMainAdapter and logs each one that has an id and is not yet reported. The singleton
+ * keeps the reported ids, grouped by tab type, for the life of the process, so a post scrolling
+ * back into view is not reported again for the same tab type. The shared collections are plain
+ * ones with no locking.
  */
 package com.melrara.browser.community
 
@@ -31,7 +32,8 @@
     private val lastVisibleItems = ArrayList<BaseItem>()
 
     // 已曝光上报的帖子
-    private val reportedIds = ArrayList<String>()
+    // 以页签类型为键，值为该页签下已上报的帖子id
+    private val reportedIds = HashMap<Int, HashSet<String>>()
 
     /**
      * Only CommunityMainItem is logged; other BaseItem types are ignored. The tab type comes from
@@ -68,8 +70,8 @@
                     }
                 }
 
-                // This runs on every scroll step, and each pass searches reportedIds linearly over
-                // every key reported so far.
+                // This runs on every scroll step; for each visible post a pass does one hash lookup
+                // among the ids already reported for the tab type.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     reportVisibleItems(recyclerView)
@@ -165,22 +167,22 @@
                             }
 
                             if (null != item) {
-                                // The dedup key is the post id followed by the tab type, e.g. id
-                                // "123" in tab 2 gives "1232", so the same post is reported again
-                                // under another tab.
-                                if (item is CommunityMainItem
-                                        && !reportedIds.contains((item.id + type.toString()))) {
-
-                                    val exposureParam = LinkedHashMap<String, String?>()
-                                    exposureParam["fliter_type"] = "${type}" //页签类型
-                                    exposureParam["bbs_id"] = item.id //帖子id
-                                    exposureParam["bbs_type"] = "${item.shareType}" //帖子类型
-                                    exposureParam["post_uid"] = item.userId //发帖人id
-                                    Analytics.logEvent("lsbr_bbs_show", exposureParam)
-
-
-
-                                    item.id?.let { reportedIds.add(it + type.toString()) }
+                                if (item is CommunityMainItem) {
+                                    // Ids are looked up within the current tab type, so the same
+                                    // post is reported again under another tab. A post without an
+                                    // id cannot be recognised later, so it is not reported at all.
+                                    val postId = item.id
+                                    val tabIds = reportedIds.getOrPut(type) { HashSet<String>() }
+                                    if (postId != null && !tabIds.contains(postId)) {
+                                        val exposureParam = LinkedHashMap<String, String?>()
+                                        exposureParam["fliter_type"] = "${type}" //页签类型
+                                        exposureParam["bbs_id"] = postId //帖子id
+                                        exposureParam["bbs_type"] = "${item.shareType}" //帖子类型
+                                        exposureParam["post_uid"] = item.userId //发帖人id
+                                        Analytics.logEvent("lsbr_bbs_show", exposureParam)
+
+                                        tabIds.add(postId)
+                                    }
                                 }
                                 visibleItems.add(item)
                             }
